The album screen only lets people pick a new photo when the album is empty, by tapping the "no image" panel. Once the album holds any images, the toolbar has no actions at all, so there is no way to start a new frame from a fresh gallery photo here. Add an "Add Photo" toolbar action that opens the same gallery picker, crop and frames flow whatever the album holds.

Today the gallery picker can only be started from the click listener that `setupNoImageClick` installs on `noImageLayout`. That listener sets `chooserType` to `ChooserType.REQUEST_PICK_PICTURE`, builds a new `ImageChooserManager` with this activity as listener, and stores the return value of `choose()` in `chooserPath`. The panel only becomes clickable when the album turns out empty or a child returns result code 103. Meanwhile `onCreateOptionsMenu` returns true without adding anything, so the toolbar only offers the up arrow. With three saved images, a user sees the grid and has no way to pick a new photo. With an empty album, the panel tap works. The gap is only in the common non-empty case.

I want the picker logic in one place rather than copied into the menu handler. I'll move the body of the anonymous `onClick` into a private `pickImage()` method. The panel listener then just calls it. It keeps the same statements, the same `ViewAlbumActivity.this` references and the same `try`/`catch` with `printStackTrace`, so the panel's behaviour does not change. The comment explaining that `choose()` returns the path saved for restoring moves to the new method. A toolbar action could instead just call `noImageLayout.performClick()`, but that only works once `setupNoImageClick` has run, and it would tie the menu to a hidden view. I'll reject that.

No menu resource exists for this screen, so I'll add the item in code with `menu.add(Menu.NONE, MENU_ADD_PHOTO, Menu.NONE, "Add Photo")`. It uses `SHOW_AS_ACTION_IF_ROOM`, which keeps it on the toolbar where space allows. The literal title matches how the screen already sets "Albums" as its toolbar title. `MENU_ADD_PHOTO` is a private constant of 1, which cannot clash with `android.R.id.home`. `onOptionsItemSelected` gets an `else if` branch for that id that calls `pickImage()`. Its comment needs updating, since it now describes two actions. It still returns true for every item, as before.

Several edge cases follow from reusing the same fields. Because `pickImage()` writes `chooserType` and `chooserPath` exactly as the panel did, `onSaveInstanceState` still persists them. If the activity is recreated while the picker is open, `onActivityResult` can still rebuild the chooser through `startChooser`. The chosen image then goes through `onImageChosen` to the cropper, and a successful crop opens `FramesActivity` and finishes this screen, the same as the empty-album path. When the screen was opened from frames, the action is still offered. That is harmless, because the auto-launched `ImageViewActivity` sits on top until it returns.

For example, with an album of three files, the menu today holds zero items. Afterwards it holds one item, id 1, titled "Add Photo", and selecting it leaves `chooserType` equal to `ChooserType.REQUEST_PICK_PICTURE` with `chooserPath` set from `choose()`. With an empty album, tapping the panel yields the same two field values as before. A test should check that the options menu has exactly that one item and that selecting it sets `chooserType` to `REQUEST_PICK_PICTURE`. It should also check that the home id still finishes the activity.

@@ -186,19 +186,25 @@
         this.noImageLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each tap builds a new picker for a gallery pick. choose() returns the path that
-                // is saved in chooserPath for restoring.
-                chooserType = ChooserType.REQUEST_PICK_PICTURE;
-                chooser = new ImageChooserManager(ViewAlbumActivity.this, chooserType, false);
-                chooser.setImageChooserListener(ViewAlbumActivity.this);
-
-                try {
-                    chooserPath = chooser.choose();
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
+                pickImage();
             }
         });
+    }
+
+    /**
+     * Each call builds a new picker for a gallery pick. choose() returns the path that is saved
+     * in chooserPath for restoring.
+     */
+    private void pickImage() {
+        chooserType = ChooserType.REQUEST_PICK_PICTURE;
+        chooser = new ImageChooserManager(ViewAlbumActivity.this, chooserType, false);
+        chooser.setImageChooserListener(ViewAlbumActivity.this);
+
+        try {
+            chooserPath = chooser.choose();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 
     @Override
@@ -245,18 +251,26 @@
         chooser.reinitialize(chooserPath);
     }
 
+    private static final int MENU_ADD_PHOTO = 1;
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Returns true without inflating any menu items.
+        // A single action opens the gallery picker, so a new photo can be chosen even when the
+        // album already has images.
+        menu.add(Menu.NONE, MENU_ADD_PHOTO, Menu.NONE, "Add Photo")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
     @Override
     @SuppressLint("RestrictedApi")
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The toolbar's up arrow acts like Back. Every item reports itself as handled.
+        // The toolbar's up arrow acts like Back and "Add Photo" starts the picker. Every item
+        // reports itself as handled.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+        } else if (item.getItemId() == MENU_ADD_PHOTO) {
+            pickImage();
         }
         return true;
     }
